The cached goal of a company that has no owner can never be read back. The lookup always compares the stored user with the owner's id, and when there is no such id the comparison cannot match any row, including one that was stored without a user. Every lookup for an unassigned company therefore behaves as if nothing were cached, which defeats the point of the local store. For a company without an owner, the lookup should find the goal cached for that company with no user. Lookups for companies that do have an owner must keep returning exactly what they return today.

The query narrows the stored rows with two conditions. It fills a one-element array with the company id and adds company_id=?, then fills a second one with info.ownerId and adds user_id=?. Each call adds a condition, so a row has to satisfy both. That is right as long as both ids are present. The arrays hold Long, though, so nothing in these lines excludes an absent owner, and an unassigned company is an ordinary enough state that I want the lookup to handle it.

The cause is how SQL treats NULL. An equality test against NULL is never true, not even when the column itself is NULL. So user_id=? with an absent value cannot select the row stored without a user. I still have to check how SelectionBuilder turns a null element into an argument, but no outcome helps: a bound NULL makes the comparison unknown, the text "null" equals no numeric id, and a rejected argument means the query fails before it reads anything. The condition itself is wrong for this case, whatever the binding does.

Take a company with id 7 and owner 42. Today the conditions are company_id=? with 7 and user_id=? with 42, and the new code produces the same two conditions with the same values in the same order. Now take company 7 with a null owner. Today the second condition is still user_id=?, with null as its argument, and the row for company 7 with an empty user_id is not found. With the new code the second condition is user_id IS NULL with an empty argument array, so 7 is the only value bound and that row matches.

I could leave the owner condition out altogether when there is no owner, which would be shorter. That would be wrong in a worse way: the lookup for company 7 would then match the rows of every user who has a goal cached for that company, and an unassigned company could show somebody else's goal. The IS NULL test keeps the lookup as narrow as it is now and only makes it match the row it is meant to match. SQLite's IS operator with a placeholder would need just one condition text, but it still depends on a true NULL being bound, and selection arguments on Android travel as strings, so I prefer a condition that binds nothing.

I am deliberately leaving the company condition alone. The symmetrical treatment looks tempting, but a missing company id means something else: it does not identify a company at all. Matching rows with an empty company_id would let two different companies that both lack an id read the same cached goal. A miss is the safer answer there, so company_id=? stays as it stands, and the comment beside the conditions should say why the two ids are handled differently.

The owner condition moves into a small private static helper, whereOwner, which takes the selection and the owner id. It keeps the choice between the two forms next to the explanation of NULL, and leaves invoke reading as one condition for the company and one for the owner. Its parameter is a Long, the same type the id already goes into today, so the call needs no conversion. The empty Long array in the ownerless branch keeps the where call in the form already used here.

For callers nothing changes in shape. ContentProviderMitaVanStore creates the query from a company info and itself, and the constructor stays as it is. The load still goes through this.store.context and rows still pass through RowListFunction. The visible difference is that a lookup for an ownerless company can now return a row where it could not before. The class and field comments speak only of a company and a user or owner, so they should mention the ownerless case too.

Two things outside these lines need a look. The fix relies on the writing side storing an absent owner as NULL, which is probably so, but if it writes a marker such as 0 the lookup would still miss. The other is that CustomerGoalCacheEntry has to accept a NULL user_id when the callback maps the row; if its field were a primitive, the mapping could object to a row that was never reached before.

A test should store three rows: company 7 with user 42, company 7 with no user, and company 8 with no user. A lookup for company 7 and owner 42 must return only the first, and a lookup for company 7 without an owner only the second. The second assertion pins both halves of the behaviour, since it fails if the ownerless row is missed and also if the owner condition is simply dropped. A lookup without a company id should still not pick up rows whose company is empty.

@@ -24,10 +24,14 @@
 /**
  * Lambda that makes the query on the local data storage in order to retrieve the
  * stored {@link CustomerGoalCacheEntry} of a company and user.
+ * <p>
+ * A company without an owner is looked up by the entry that was stored for it
+ * without a user, never by the entries of other users.
  */
 public final class MitaVanQuery extends Lambda implements Function1 {
     /**
      * Loader query for the cached goal of one company and owner.
+     * When the company has no owner, the goal cached without a user is queried.
      */
     public final CompanyInfo companyInfo;
     public final ContentProviderMitaVanStore store;
@@ -52,14 +56,14 @@
         String[] columnsCopy = Arrays.copyOf(columns, columns.length);
         Collections.addAll(projection.columns, columnsCopy);
 
-        Long[] userArgs = new Long[1];
         Long[] companyArgs = new Long[1];
         CompanyInfo info = this.companyInfo;
         companyArgs[0] = info.companyId;
         // Each where call adds a condition, so rows must match both company and owner.
+        // Only the owner may be absent: a missing company id identifies no company,
+        // so it must not match the rows stored without one.
         selection.where("company_id=?", companyArgs);
-        userArgs[0] = info.ownerId;
-        selection.where("user_id=?", userArgs);
+        whereOwner(selection, info.ownerId);
 
         // A {@link MultiCallback} in order to parse the DB columns into an object.
         MultiCallback callback = new MultiCallback(microOrm, CustomerGoalCacheEntry.class);
@@ -72,4 +76,22 @@
                 new RowListFunction(callback)
         ).load(this.store.context);
     }
+
+    /**
+     * Restricts the selection to the rows of the given owner, or to the rows stored
+     * without a user when there is no owner.
+     * <p>
+     * In SQL a comparison with NULL is never true, so "user_id=?" cannot find the
+     * rows whose user is absent.
+     */
+    private static void whereOwner(SelectionBuilder selection, Long ownerId) {
+        if (ownerId == null) {
+            // Nothing to bind, the condition is complete without arguments.
+            selection.where("user_id IS NULL", new Long[0]);
+            return;
+        }
+        Long[] userArgs = new Long[1];
+        userArgs[0] = ownerId;
+        selection.where("user_id=?", userArgs);
+    }
 }
